Each recent item carries an alphabet value next to its title, but the two can drift apart. Give an item a new title and its alphabet still belongs to the old one unless the caller remembers to work it out and set it too. Let a caller ask an item to keep its alphabet matched to the first letter of its title, with one shared "#" value for titles that do not start with a letter. Items where nobody asks for this must behave as they do today, and an alphabet set by hand must still win.

The class stores title and alphabet as two unrelated strings. The constructor takes both as arguments, setTitle assigns only title, and setAlphabet assigns only alphabet. The comment on setAlphabet says it outright: nothing recomputes alphabet from title. So the work of keeping the pair consistent falls on whoever calls these setters, and forgetting it raises no error. The item simply goes on reporting an alphabet that belongs to a title it no longer has.

Take an item built with the title "Blue Sky" and the alphabet "B". Under the present lines, setTitle("northern road") leaves getAlphabet() at "B". With the link switched on, the same call gives "N", because the first letter is taken and put in upper case. With the link left off, the result stays "B", which is what a caller gets today.

The link has to be opt-in. RecentFragment keeps an ArrayList of these items, and the code that fills such a list probably passes an alphabet it has already chosen, perhaps by a rule of its own. If setTitle always overwrote that value, existing items could change their alphabet without anyone asking. A boolean that starts as false keeps every present call sequence at its present result, and the constructor signature does not need to move. That matters here, since its own comment warns how easily its adjacent int arguments can be swapped.

I considered having getAlphabet compute the letter on each read. It would never be stale, but it would leave the stored field meaningless while the link is on, and the value to fall back on when the link goes off would be unclear. Renewing the stored field when the title changes keeps the getter a plain read and fits the rest of the bean. Only two moments can make the value stale: a new title arriving, and the link being switched on for an item that already has a title. Both need to renew it.

The second moment is easy to miss. If switching the link on only set the boolean, an item with the title "Blue Sky" and the alphabet "X" would keep "X" until somebody happened to set the title again. So setAlphabetFollowsTitle(true) derives the letter immediately and "X" becomes "B". Switching the link off does the opposite of surprising anyone: the last alphabet stays, and from then on a new title no longer touches it.

Then there is the question of what setAlphabet should mean while the link is on. Ignoring the call would silently drop a value the caller asked for. Storing it and leaving the link on would let the next setTitle throw it away. I prefer to treat an explicit alphabet as a decision, so setAlphabet stores it and ends the link. For an item that never had the link on, clearing a boolean that is already false changes nothing, so the setter keeps its present effect there.

The derivation itself needs a rule for titles that do not open with a letter. Spaces and punctuation in front carry no meaning for an alphabetical heading, so they are skipped: "(Intro) Waves" gives "I" and "...after rain" gives "A". A digit stops the search, because "99 nights" belongs with the numbers and not under N. It gives "#", and so does a title with neither letter nor digit, an empty title, or null. The class accepts null titles without complaint today, so following one must not start throwing.

I make "#" a public constant because code that groups items may want to compare against it without repeating the literal. Whether the rest of the program already uses some other mark for that group still has to be checked before any caller switches the link on. Since nothing switches it on by default, a mismatch cannot affect items that exist now.

Upper-casing goes through Character and not through String.toUpperCase(), whose result depends on the device's default locale. Under a Turkish locale the string method turns "i" into a dotted capital, so the same title could land under different headings on different phones. Character.toUpperCase always gives "I". I also walk the title by code point, so a letter outside the basic plane comes back whole and not as half of a surrogate pair. Accented letters keep their accent: "école" gives "É". Folding them into plain letters is a matter of language and taste, and I leave it out; a caller who wants "E" can set it by hand.

The comments need care, because this file documents its lack of coupling. The one on setAlphabet becomes false once title and alphabet can be linked, so it has to name that single exception and still say that no other fields are kept in step. The constructor comment should state that the alphabet passed in is kept and that a new item does not follow its title. The description at the top of the file should mention the link as something done on request.

Tests should pin the default first: build an item with "Blue Sky" and "B", set the title to "northern road", and expect "B". Next come the link itself, expecting "N" for the same steps, and the immediate renewal when it is switched on over a wrong alphabet. After that, setAlphabet("Z") on a linked item should give "Z", report the link as off, and keep "Z" through a later setTitle. A last case switches the link off directly and checks that the value stays.

For the derivation, a small table of titles is enough: "(Intro) Waves", "99 nights", the empty string, a string of spaces, null and "école", expecting "I", "#", "#", "#", "#" and "É". Running the title "ink" with the default locale set to Turkish and expecting a plain "I" guards the choice of upper-casing method, which otherwise looks like a detail someone could simplify away.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one item in a recent list: title, artist, alphabet, art and icon values,
  * positions, view state, type, source, file name and URL path. It is a mutable bean with one
- * getter and one setter per field, and it has no validation, equality or copying.
+ * getter and one setter per field, and it has no validation, equality or copying. On request,
+ * alphabet is worked out from title and renewed whenever the title is set.
  */
 package com.fennolor.apps.xficonnect;
 
@@ -19,11 +20,21 @@
 	private int source;
 	private String fileName;
 	private String alphabet;
+	private boolean alphabetFollowsTitle = false;
+
+	/**
+	 * Alphabet of an item that follows its title when the title does not start with a letter, for
+	 * example when it starts with a number, is blank or is null.
+	 */
+	public static final String ALPHABET_OTHER = "#";
 
 	/**
 	 * Argument order differs from field order: alphabet comes third, albumArt fourth, and fileName
 	 * comes before urlPath. Several parameters are adjacent ints, so swapped arguments still
 	 * compile.
+	 *
+	 * The alphabet passed here is kept as it is. A new item does not follow its title until
+	 * setAlphabetFollowsTitle(true) is called.
 	 */
 	public RecentItemObject(String title, String artist, String alphabet, int albumArt,
 			int sourceIcon, int index, int viewState, int type, int prefIndex, String fileName,
@@ -49,10 +60,14 @@
 	}
 
 	/**
-	 * Setters only replace the stored value. Nothing recomputes alphabet from title or keeps other
-	 * fields in step.
+	 * Setters only replace the stored value, except for the link between title and alphabet that
+	 * setAlphabetFollowsTitle switches on. No other fields are kept in step.
+	 *
+	 * An alphabet set here is a deliberate choice, so it also ends that link. Otherwise the next
+	 * setTitle would overwrite it.
 	 */
 	public void setAlphabet(String alphabet) {
+		this.alphabetFollowsTitle = false;
 		this.alphabet = alphabet;
 	}
 
@@ -68,8 +83,14 @@
 		return title;
 	}
 
+	/**
+	 * Replaces the title. Alphabet is renewed as well, but only while it follows the title.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (alphabetFollowsTitle) {
+			this.alphabet = alphabetForTitle(title);
+		}
 	}
 
 	public int getAlbumArt() {
@@ -143,4 +164,46 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+	/**
+	 * Tells whether alphabet is renewed each time the title is set.
+	 */
+	public boolean isAlphabetFollowingTitle() {
+		return alphabetFollowsTitle;
+	}
+
+	/**
+	 * Switches the link between title and alphabet on or off. Switching it on replaces the present
+	 * alphabet at once. Switching it off leaves alphabet at its last value.
+	 */
+	public void setAlphabetFollowsTitle(boolean alphabetFollowsTitle) {
+		this.alphabetFollowsTitle = alphabetFollowsTitle;
+		if (alphabetFollowsTitle) {
+			this.alphabet = alphabetForTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the first letter of the title in upper case, skipping spaces and punctuation before
+	 * it. If a digit comes first, or there is no letter at all, the result is ALPHABET_OTHER.
+	 */
+	private static String alphabetForTitle(String title) {
+		if (title == null) {
+			return ALPHABET_OTHER;
+		}
+
+		int pos = 0;
+		while (pos < title.length()) {
+			int ch = title.codePointAt(pos);
+			if (Character.isLetter(ch)) {
+				// Character ignores the default locale, so "i" gives "I" on every device.
+				return new String(Character.toChars(Character.toUpperCase(ch)));
+			}
+			if (Character.isDigit(ch)) {
+				return ALPHABET_OTHER;
+			}
+			pos += Character.charCount(ch);
+		}
+		return ALPHABET_OTHER;
+	}
 }
